The chooser adapter expects its map to be keyed "1" through its size, with an "f_parent" value in every entry. When the data breaks that rule, the list crashes with a bare NullPointerException that says nothing about which row or key is wrong. It should fail with a clear message naming the position and the problem.

Both `isEnabled` and `getView` decide a row's type with the same chained expression. It looks up the entry with `obj.get(Integer.toString(position))`, reads `"f_parent"` from it and calls `length()`. `getCount` returns `obj.size()+1`, so every position from 1 to size is assumed to have a key. If the keys have a gap, the outer `get` returns null. If an entry lacks `"f_parent"`, the inner `get` returns null. Either way the row throws a NullPointerException with no message, from code called by the list, and nothing points back to the bad data.

I want one private check that both call sites share, so the two places cannot drift apart. The check fetches the entry and, if it is missing, throws an IllegalStateException that names the position and the expected key range. If `"f_parent"` is missing, it throws one that names the position and the missing key. Otherwise it returns whether the value is non-empty, as the inline expression does now. Quietly treating a missing entry as a disabled row would hide broken data, so throwing with a useful message is the better choice.

Behaviour for valid data stays the same. Position 0 is still tested first in `isEnabled`, and `getView` still handles position 0 before the else-if. The `"f_name"` lookups run only after the check passes, so their entry exists. A missing `"f_name"` still reaches `setText` as null, as it does today. The only change a caller can see is that the crash is now an IllegalStateException with a message, not a NullPointerException.

Take a map with keys "1" and "3". Its size is 2, so the count is 3. Position 2 finds no "2" key. Today that throws a NullPointerException with no message. With the check, it throws `No entry for position 2; keys must run from "1" to "2"`. An entry at "1" without `"f_parent"` now gives `Entry at position 1 has no "f_parent" value`. Tests should cover both messages and confirm that valid empty and non-empty values still give disabled and enabled rows.

@@ -48,12 +48,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the entry at the given position has a non-empty "f_parent", failing with a
+	 * message that names the position when the map does not follow the expected layout.
+	 */
+	private boolean hasParent(int position) {
+		HashMap<String, String> entry = obj.get(Integer.toString(position));
+		if(entry == null){
+			throw new IllegalStateException("No entry for position " + position
+					+ "; keys must run from \"1\" to \"" + obj.size() + "\"");
+		}
+		String parent = entry.get("f_parent");
+		if(parent == null){
+			throw new IllegalStateException("Entry at position " + position + " has no \"f_parent\" value");
+		}
+		return parent.length() > 0;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 
 		// Position 0 is tested first so the map, which has no "0" key, is never queried for the
 		// prompt; for other rows, a non-empty "f_parent" alone makes the row selectable.
-		if(position != 0 && obj.get(Integer.toString(position)).get("f_parent").length() > 0){
+		if(position != 0 && hasParent(position)){
 			return true;
 		} else {
 			return false;
@@ -80,7 +97,7 @@
 			holder.placeName.setText("▼行動目的を選択");
 
 
-		} else if(obj.get(Integer.toString(position)).get("f_parent").length() > 0){
+		} else if(hasParent(position)){
 
 			Log.d("position", "position:" + position);
 
